The image compression screen accepts a list of selected images, but it only compresses the first one. The others are dropped without a word, and the success toast still appears, so a user who picked several pictures believes all of them are done.

Compress every selected image with the same limits and record each result. When several are selected, show their number in the title. One bad image must not stop the rest: if only some succeed, still open the product screen and say how many succeeded and failed. A single image, or a run where everything fails, should behave as it does today.

The screen receives its input as an `ArrayList<MediaModel>` from the "selectData" extra, but `initView` keeps only `mediaList[0]` in `currMediaModel`. Everything after that works on this one field: the preview loads its path, and `compressImage` passes the same path to `Compressor`. Elements from index 1 onwards are never read, and nothing tells the user so. `PickerMediaActivity` passes its whole `adapter.selectData`, so the sender already treats the selection as a list. Whether the picker currently lets the user choose more than one image for this screen still has to be checked, but the contract between the two is clearly a list.

The misleading part is the ending. With three images A, B and C, the present code compresses A, saves one `ProductVideoInfo`, opens `ProductActivity`, shows "压缩成功！可在系统相册查看~" and finishes. B and C leave no record and no message. Reading only one element is therefore worse than a missing convenience, because the toast reports success for a job that is one third done.

I replace the single field with a list, `mediaModels`, which `initView` fills from the extra. A `val` holding an initially empty `ArrayList` also removes the need for `lateinit`. In the branch where the extra is missing or empty, the activity finishes and the list stays empty. If `compressImage` somehow ran in that state, it would produce no files and end in the existing failure toast. That is also where the present code ends up, because the uninitialised property access happens inside the `try`.

The preview keeps showing the first image. A pager or a thumbnail strip would probably need layout work, which is a separate job. The user still needs to know that the save button covers more than the picture on display, so I put the number of images in the title, for example "图片压缩(3)". I only call `setTitle` there when the list holds more than one image, so a single selection leaves the title alone.

For the work itself I stay with one background thread and go through the images in order. Starting one thread per image would be the smallest change to the existing structure, but several large bitmaps could then be decoded at once, which risks running out of memory on a phone. It would also need some coordination to decide when the last image is finished and when to call `hideLoading`. A sequential pass has one clear end, and a single `runOnUiThread` block after it can handle the whole outcome. The cost is that the loading message stays up longer, roughly in proportion to the number of images.

Each image needs its own `try`. If I wrapped the whole loop in the present one, a corrupt second image would discard the first result and skip the third. Keeping the `try` inside `mapIndexedNotNull` means an exception turns that one image into null, the null is filtered out, and the loop carries on. The resulting list contains exactly the files that were written, in selection order.

File names need some care. The present name is `System.currentTimeMillis()` plus ".jpg", which is enough for one file per tap. In a loop I do not want uniqueness to depend on how long a compression takes, so I read the clock once per run and add the index to it. If the run starts at 1700000000000, three images get names ending in 000, 001 and 002. The names keep their purely numeric form, which matters a little because `title` is taken from `newFile.name`. For a single image the index is 0, so its name is just the time, as before.

The limits are another thing that a longer run exposes. `compressParams` is a mutable array that the radio group listener writes on the main thread, while the worker reads it. With one image that window is short, but with many images it is longer, and although both radio options currently leave the limits at 720, 960 and 80, an option that set other values halfway through could give the later ones different limits, if the loading indicator still lets touches through. I take a copy with `copyOf()` on the main thread before the worker starts, so every image of a run is compressed with the same width, height and quality.

Partial success needs a decision. One option is to stay on the screen when anything fails, but the list would still contain the images that succeeded, and a second tap on save would compress and record those again. I prefer to treat any success as a finished run: record the results, open `ProductActivity`, and close. The toast then carries the real numbers. When nothing failed it is the existing success text, and when some failed it reads, for instance, "成功2张，失败1张".

With A, B and C where B cannot be decoded, the new lines therefore write two files, whose names end in 000 and 002 for the start time above. They save two records and show that mixed message. With a single unreadable image, the present lines set `newFile` to null and show "压缩失败！". The new lines get an empty `newFiles`, take the same `else` branch and show the same text, and the screen stays open.

Saving a record moves into a small function, `saveProduct`, because it now runs once per file and the UI block is easier to follow when it only deals with the outcome. The fields are filled exactly as before, and `isVideo` is still left at its default. The records are still saved on the main thread. For a large selection the calls to `getDuration` and `save` could become noticeable there, but I keep the threading as it is, since I would first have to check that those helpers are safe to call from the worker.

A test should pin down the count first: three valid images give three records with three different paths, in selection order. A second case should put an unreadable image in the middle and expect two records, an opened `ProductActivity` and the mixed toast. A third should cover a lone unreadable image, with no record and the screen still open. The existing `compress(path)` helper in `PickerTest` takes one path, so it probably already covers the single-image route, and a sibling that takes several paths would serve the new cases.

@@ -1,9 +1,10 @@
 /*
- * Compresses the first image passed in the "selectData" extra to a JPEG in the app directory,
- * using Compressor on a background thread. The width, height and quality limits come from
- * compressParams, which the radio group changes. The result is recorded as a ProductVideoInfo,
- * ProductActivity opens and this screen closes; if compression throws, a failure toast is shown
- * and the screen stays open.
+ * Compresses every image passed in the "selectData" extra to a JPEG in the app directory, one
+ * after another, using Compressor on a background thread. The width, height and quality limits
+ * come from compressParams, which the radio group changes. Each result is recorded as a
+ * ProductVideoInfo. If at least one image is compressed, ProductActivity opens, this screen
+ * closes and a toast tells how many failed, if any; if none is, a failure toast is shown and the
+ * screen stays open.
  */
 package com.zalratec.changesize.activty
 
@@ -30,10 +31,10 @@
     override fun getLayoutId() = R.layout.activity_compress_image
 
     /**
-     * Set only when the extra is non-empty; otherwise initView finishes the activity before it can
-     * be read.
+     * The selected images, in the order they were passed. Stays empty only when the extra is
+     * missing or empty, in which case initView finishes the activity.
      */
-    private lateinit var currMediaModel: MediaModel
+    private val mediaModels = ArrayList<MediaModel>()
 
     // Mode, unused, max width, max height, quality
     private val compressParams = arrayOf(1, 1, 720, 960, 80)
@@ -49,8 +50,12 @@
             }
         val mediaList: ArrayList<MediaModel>? = intent.getParcelableArrayListExtra("selectData")
         if (mediaList != null && mediaList.isNotEmpty()) {
-            currMediaModel = mediaList[0]
-            Glide.with(activity).load(currMediaModel.path)
+            mediaModels.addAll(mediaList)
+            if (mediaModels.size > 1) {
+                // Only the first image is previewed, so the title tells how many will be compressed.
+                findViewById<QMUITopBarLayout>(ResIds.topBar).setTitle("图片压缩(${mediaModels.size})")
+            }
+            Glide.with(activity).load(mediaModels[0].path)
                 .into(findViewById<ImageView>(ResIds.previewImage))
             findViewById<RadioGroup>(ResIds.compressRadioGroup).setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
@@ -72,37 +77,40 @@
 
     private fun compressImage() {
         showLoading("正在压缩...")
+        // Copied so that all images of this run get the same limits, even if the radio group changes.
+        val params = compressParams.copyOf()
         Thread(Runnable {
             val format = Bitmap.CompressFormat.JPEG
-            // Any exception becomes null, which the UI block below turns into the failure toast.
-            val newFile = try {
-                Compressor(this).apply {
-                    setMaxWidth(compressParams[2])
-                    setMaxHeight(compressParams[3])
-                    setQuality(compressParams[4])
-                    setCompressFormat(format)
-                    setDestinationDirectoryPath(App.getContext().appDirectory)
-                }.compressToFile(File(currMediaModel.path), System.currentTimeMillis().toString() + ".jpg")
-            } catch (e: Exception) {
-                null
+            // The index is added to this time, so that no two images of a run share a file name.
+            val startTime = System.currentTimeMillis()
+            // An exception drops only the image that caused it; the UI block below counts the rest.
+            val newFiles = mediaModels.mapIndexedNotNull { index, mediaModel ->
+                try {
+                    Compressor(this).apply {
+                        setMaxWidth(params[2])
+                        setMaxHeight(params[3])
+                        setQuality(params[4])
+                        setCompressFormat(format)
+                        setDestinationDirectoryPath(App.getContext().appDirectory)
+                    }.compressToFile(File(mediaModel.path), (startTime + index).toString() + ".jpg")
+                } catch (e: Exception) {
+                    null
+                }
             }
             // Toasts and starting an activity need the main thread, so the result is handled
             // there.
             runOnUiThread {
                 hideLoading()
-                if (newFile != null) {
-                    // isVideo is not set here, so it keeps its default, unlike records from the
-                    // video compressor.
-                    val model = ProductVideoInfo().apply {
-                        path = newFile.path
-                        dateStr = VideoInfoHelper.getDateStr()
-                        duration = VideoInfoHelper.getDuration(newFile.path)
-                        title = newFile.name
-                        size = FileUtils.getFileSize(newFile)
+                if (newFiles.isNotEmpty()) {
+                    newFiles.forEach { saveProduct(it) }
+                    startActivity<ProductActivity>()
+                    val failedCount = mediaModels.size - newFiles.size
+                    val message = if (failedCount == 0) {
+                        "压缩成功！可在系统相册查看~"
+                    } else {
+                        "成功${newFiles.size}张，失败${failedCount}张"
                     }
-                    model.save()
-                    startActivity<ProductActivity>()
-                    Toast.makeText(this, "压缩成功！可在系统相册查看~", Toast.LENGTH_LONG)
+                    Toast.makeText(this, message, Toast.LENGTH_LONG)
                         .show()
                     finish()
                 } else {
@@ -113,4 +121,17 @@
         }).start()
     }
 
+    private fun saveProduct(newFile: File) {
+        // isVideo is not set here, so it keeps its default, unlike records from the video
+        // compressor.
+        val model = ProductVideoInfo().apply {
+            path = newFile.path
+            dateStr = VideoInfoHelper.getDateStr()
+            duration = VideoInfoHelper.getDuration(newFile.path)
+            title = newFile.name
+            size = FileUtils.getFileSize(newFile)
+        }
+        model.save()
+    }
+
 }
